Typing or pasting a condition longer than 500 characters, or a note longer than 2000, loses its end without warning: the sheet closes as if everything was sent, but the coach only gets the first part. The user should see how long the text is against the limit, and Send should be unavailable while it is too long, so that what is sent is always complete.

The text is shortened at the last possible moment. The watcher enables btnCoachSend for any input that is not blank, so length plays no part in whether the user can send. Then send passes text.take(500) to submitCondition or text.take(2000) to submitNote, and dismiss runs straight after the launch. Whatever lies beyond the limit is dropped, and the field that held the full text goes away with the sheet. For a condition this matters, because the end of a description can hold the part that should change the workout.

I want the limits to stay at 500 and 2000 but to apply while the user can still react. The limit becomes one mode-dependent value, maxLength, and the watcher and send share a single check, canSend, which requires trimmed text that is not empty and not longer than maxLength. The counter on coachInputLayout shows the current length against the same value, so a disabled button has a visible explanation. With that check in front of the submit, both take calls have nothing left to cut and can go. An input filter that stops at the limit would be shorter, but it would still cut the end off a long paste, which is the same loss in an earlier place.

Take a condition of 620 characters with no surrounding whitespace. Today Send is enabled, the store receives the first 500 characters, and the last 120 are lost as the sheet closes. With the new check Send is disabled, the counter reads 620 of 500, and the text stays in the field until it is shortened. If send is reached anyway, it returns before submitting or dismissing. The same 620 characters typed as a note are within 2000 and are submitted whole, as they are today.

The check has to use the trimmed length, because send trims first. A condition of exactly 500 characters followed by a newline is submitted in full today, and it must remain sendable. The counter works on the raw field content, so it shows 501 in that case while Send is still enabled. I accept that small mismatch, since refusing text that fits after trimming would be worse. Whitespace-only input trims to an empty string and keeps the button disabled as before.

A test should pin down both sides of each limit: 500 and 501 characters for a condition, 2000 and 2001 for a note, checking the button state and that the accepted text reaches the store unchanged. The 500 characters plus newline case belongs there too. TodayJobsTest already finds this sheet by its TAG, so it is a natural home. One thing still has to be checked: if the layout sets its own maximum length on coachInput, that would cut the text before this check runs.

@@ -2,7 +2,8 @@
  * Collects one piece of free text and passes it to today's workout store as either a condition or
  * a note, depending on a mode string stored in the fragment arguments by show. onViewCreated fills
  * in the mode-specific text and ties the send button to the input, onStart opens the sheet
- * expanded with the keyboard up, and send trims, caps and submits the text before dismissing. The
+ * expanded with the keyboard up, and send trims the text and submits it before dismissing, unless
+ * it is empty or over the mode's length limit. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.cynotro.workout.today
@@ -59,14 +60,17 @@
         binding.coachInputLayout.hint = getString(
             if (isCondition) R.string.coach_condition_hint else R.string.coach_note_hint
         )
-        // Starts disabled because the field is empty, and the watcher below keeps whitespace-only
-        // input such as "  " disabled.
+        // Shows the length against the limit, so a disabled send button explains itself.
+        binding.coachInputLayout.counterMaxLength = maxLength
+        binding.coachInputLayout.isCounterEnabled = true
+        // Starts disabled because the field is empty, and the watcher below keeps it disabled for
+        // whitespace-only input such as "  " and for text over the limit.
         binding.btnCoachSend.isEnabled = false
         binding.coachInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.btnCoachSend.isEnabled = !s.isNullOrBlank()
+                binding.btnCoachSend.isEnabled = canSend(trimmedInput())
             }
         })
         binding.btnCoachSend.setOnClickListener { send() }
@@ -82,17 +86,26 @@
         binding.coachInput.requestFocus()
     }
 
+    /**
+     * Longest text the current mode accepts, compared with the trimmed input.
+     */
+    private val maxLength get() = if (isCondition) 500 else 2000
+
+    private fun trimmedInput() = binding.coachInput.text?.toString()?.trim().orEmpty()
+
+    private fun canSend(text: String) = text.isNotEmpty() && text.length <= maxLength
+
     private fun send() {
-        val text = binding.coachInput.text?.toString()?.trim().orEmpty()
-        if (text.isEmpty()) return
+        val text = trimmedInput()
+        // Text over the limit stays in the field to be shortened instead of losing its end.
+        if (!canSend(text)) return
         val store = Workout.today(requireContext())
         // Copied before launching because the sheet is dismissed right after.
         val condition = isCondition
         // The activity's scope keeps the submit running after this sheet is gone.
         requireActivity().lifecycleScope.launch {
-            // Text is cut to its first 500 characters here, or 2000 for a note.
-            if (condition) store.submitCondition(text.take(500))
-            else store.submitNote(text.take(2000))
+            if (condition) store.submitCondition(text)
+            else store.submitNote(text)
         }
         dismiss()
     }
